Opening the earnings screen can crash the app when the server sends a ride count that is not a plain whole number. Values such as " 12", "12.0" or an empty string make the count parsing throw. The screen should show the rest of the figures as usual. A count that cannot be read should count as no rides, so tapping total rides does nothing instead of crashing.

In `setValueToView` the ride count for the selected period is read with `Integer.parseInt(earningDetails.getTotal_rides())` whenever the value is non-null. The comment above it already admits the weakness: the string must be strictly numeric, or `parseInt` throws. The value comes from fetched data that `KoiMainActivity.fetchEarningHistory` hands back through `onFetchedEarningHistory`, so the fragment does not control its format. A `NumberFormatException` there is not caught anywhere on the path. It escapes `onFetchedEarningHistory` or `onClick` and takes the app down. It also fires before any text view is updated, so the user never sees the figures that were perfectly valid.

The fix belongs at the single point where the string becomes `totalRide`. I want a small private helper that accepts the raw string and always returns an int. A null, blank or unparseable value gives 0. Surrounding whitespace is trimmed before parsing, since `parseInt` itself rejects a leading or trailing space. I prefer this to wrapping the whole body of `setValueToView` in a try/catch. The other fields are plain strings copied into text views, and they should still be shown when only the count is bad. Catching broadly would hide that distinction and could skip those updates. Changing the data model to carry an int is out of reach here, because the string also feeds the button label.

Mapping bad input to 0 fits the existing click logic. `onClick` opens `KoiEarningDetailActivity` only when `totalRide > 0`, so an unreadable count simply leaves the detail screen closed. Assigning 0 also overwrites a count left over from the previously selected tab. Otherwise a tap could open details filtered by the new tab while relying on the old tab's count. A negative number parses as negative and still fails the `> 0` check, so it needs no special case. The button labels keep using the raw string exactly as today, so no visible text changes for valid data. I log the rejected value with the same "APP" tag the fragment already uses, so bad server data can be traced.

Some examples. With "12", the current line and the helper both give 12. With " 12", the current line throws and the helper trims it to 12. With "12.0" or "", the current line throws and the helper gives 0, so the figures still appear and the total-rides tap is ignored. With null, both give 0.

The comment above the assignment says a non-numeric string throws, which will no longer be true, so it has to be rewritten to describe the new behaviour. A test should feed a `KoiEarningSubModel` whose total rides is "12.0" into `onFetchedEarningHistory`. It should check that the bill and fare views are filled and that clicking `btn_total_ride` starts no activity. A second case with " 3" should still open the detail screen.

@@ -162,9 +162,10 @@
     private void setValueToView(KoiEarningSubModel earningDetails) {
         if (earningDetails != null) {
 
-            // The ride count must be a numeric string, because parseInt throws on anything else;
-            // "12" becomes 12, and a missing count becomes 0.
-            totalRide = (earningDetails.getTotal_rides() != null) ? Integer.parseInt(earningDetails.getTotal_rides()) : 0;
+            // The ride count arrives as a string; anything that is not a whole number after
+            // trimming counts as 0 instead of throwing. "12" and " 12" become 12, while "12.0",
+            // "" or a missing count become 0, which keeps the detail screen closed.
+            totalRide = parseRideCount(earningDetails.getTotal_rides());
 
             // Each field is written only when present, so a field missing from this period keeps
             // the text shown for the previous tab.
@@ -205,6 +206,26 @@
 
 
 
+        }
+    }
+
+    /**
+     * Reads the ride count sent for a period. Surrounding spaces are ignored, and a missing, blank
+     * or non-numeric value gives 0 so a malformed count cannot crash the screen.
+     */
+    private int parseRideCount(String totalRides) {
+        if (totalRides == null) {
+            return 0;
+        }
+        String trimmed = totalRides.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("APP", "KOI invalid total rides earningHistory " + totalRides);
+            return 0;
         }
     }
 
